The QR code dialog can end up with the wrong code or none at all. Given both kinds of team data, it starts a picture load for each, and whichever finishes last decides which team's code is shown, saved and shared. Separately, if the code cannot be rebuilt around the downloaded picture, the dialog closes with a failure toast although a usable code is already on screen. When both are supplied, everything shown should come from the team info alone, and a usable code should stay. The failure toast belongs only to having no code.

The dialog gets its code in two steps. It builds one immediately around a bundled icon, and when the picture id is positive it also loads that picture in the background and builds the code again around it. The second step is cosmetic: the encoded address is the same and only the centre image differs. The trouble is that the present lines treat the second step as being as important as the first, and in one case they run the whole sequence twice for a single view.

The double run comes from `onCreate`. It tests `teamApp` and binds it, then tests `teamInfo` independently and binds that too. The comment in the constructor that takes both objects says the second binding overwrites the first in the shared views. That is true of what happens synchronously, but not of the picture loads. Each binding goes through `loadTeamQrCode` with its own team id and picture id, and the continuation of each load calls `createTeamQrCode` with the id it captured, with no check that this binding is still the one on display.

Take a `teamApp` with `zTeamId` 11 and `pic_id` 7, and a `teamInfo` with `id` 12 and `pic_id` 0. Under the present lines the bundled-icon code for 11 is built, then the one for 12. Only picture 7 is loaded, because 0 fails `picId > 0`. When it arrives, the code for team 11 replaces the one for team 12 in both `qrBitmap` and `qrCodeView`, while the texts still describe team 12. If both picture ids are positive, the result depends on which download ends last.

Even when both objects describe the same team, the centre picture may come from the staler of the two. The caller I know of that uses the four-argument constructor, the team join screen, passes null for `teamApp`, so it does not run into this. Still, the constructor accepts both and its own comment promises an outcome the code does not guarantee, so I want the guarantee to be real.

The second weakness is failure handling. `createPersonalQrCode` and `createTeamQrCode` both assign the result of `QrCodeUtil.createQrCode` straight to `qrBitmap` and pass it to `onQrCodeReady`, which dismisses and shows the toast when it is null. Their catch blocks do the same by passing null. Neither knows whether this is the first build or the rebuild, so a failed rebuild throws away a dialog that was already showing a working code.

Take a user with `picId` 7 whose first build succeeds. If the rebuild returns null, today `qrBitmap` becomes null, the dialog is dismissed, the toast says the code could not be obtained, and the view receives null. If the rebuild throws instead, the field keeps the first code, yet the dialog still goes away with the same toast. It is also possible for the user to have closed the dialog before the picture arrives, in which case the toast complains about a dialog that is no longer there.

For the double binding, I considered numbering each load and ignoring results that carry an old number. That would work, but it adds state to referee a contest that need not happen. Since the team info is meant to win, binding only it when it is present and falling back to `teamApp` otherwise leaves a single load per dialog. The visible texts should be the same as today, because the constructor comment says name, id, captain and code are overwritten anyway. In the example above, only the code for 12 is ever built, and picture 7 is never requested for it.

One consequence deserves stating: with both objects present, a picture that exists only on `teamApp` no longer reaches the dialog. I think that is right, since mixing one object's picture with the other's name and id is exactly the confusion at issue. A caller that wants the picture can put it on the team info it passes.

For failures, the obvious route is a flag telling the builder whether it is running the first or second step. I prefer to ask a simpler question: is there already a code? `showQrCode` builds into a local variable, and only a non-null result reaches `qrBitmap` and the view. If the build fails while `qrBitmap` is null, the failure is reported; if it is not null, the existing code stays. The user with `picId` 7 then keeps the bundled-icon code, and saving or sharing hands over that same bitmap.

That question also gives a sensible answer when the first build is the one that fails. The picture load is still scheduled, so a later success can fill the view and the field, as it can today. If that attempt fails as well, there is still no code and the failure is reported again, which matches the present behaviour. A flag that silenced every rebuild failure would hide this case.

The personal and team paths differ only in the address, the bundled icon and the picture id. Having two copies of the load and two copies of the build means the new rule would need to be written twice and kept aligned. So `loadPersonalQrCode` and `loadTeamQrCode` become small methods that work out those three things, and a shared `loadQrCode` does the two steps. The fallback from `nikeName` to `userName`, both address builders, the size argument of 350 and the `(byte) 34` download variant are carried over as they are.

I keep the order inside `loadQrCode`: the load is scheduled and then the bundled-icon code is built. The continuation touches views, so it presumably runs on the main thread and cannot cut in before `onCreate` finishes; that depends on `BoltsUtil`, and nothing here makes it more or less true than before. A load that gives a null bitmap still does nothing, because the check on `task.getResult()` stays in front of the rebuild.

With success handled in one place, `onQrCodeReady` no longer needs a bitmap parameter, since it only ever acted on null. It becomes `onQrCodeFailed`, with the same dismiss and the same toast text. One thing I leave alone on purpose is that a first failure calls `dismiss` from within `onCreate`, before the window is showing, so on the platform's usual `Dialog` that call probably has no effect. Changing it would raise the question of whether hosts expect `cancel` to be called, and that is a separate decision. The comments on the class, on `qrBitmap` and on the two-object constructor all describe the old rules, so they have to change too.

A test should pin down four things. With both team objects and different ids, only the team info's address is encoded, even after every picture load has finished. When the first build succeeds and the rebuild returns null or throws, the dialog stays open, no toast appears and save receives the first bitmap. When the rebuild succeeds, save receives the new one. When no build has succeeded, the toast still appears. This probably needs stand-ins for the static helpers, so a manual check with a forced rebuild failure is a reasonable minimum.

@@ -3,9 +3,10 @@
  * three constructors was used. onCreate hides both the team and personal sections, then shows the
  * one whose data was supplied. The bind methods fill the name, id and avatar views. A load method
  * then builds a code at once with a bundled centre icon; when the picture id is positive, it loads
- * that picture in the background and builds the code again with it. The latest code is kept in
- * qrBitmap for the Callback2 save and share actions. A null code or a build error closes the
- * dialog with a toast.
+ * that picture in the background and builds the code again with it. The latest good code is kept
+ * in qrBitmap for the Callback2 save and share actions. A null code or a build error dismisses
+ * the dialog with a toast only while there is no good code yet; a failed rebuild keeps the
+ * earlier one.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -67,8 +68,9 @@
     private ZTeamInfoApp teamApp = null;       //组队基本信息
     private ZTeamInfo teamInfo = null;
     /**
-     * Overwritten by each create call, so after a background picture load it holds the rebuilt
-     * code; save and share read whatever it holds at tap time.
+     * Set only by a build that succeeds: first with the bundled icon, then again with the picture
+     * from the background load. A failed rebuild leaves the earlier code in place; save and share
+     * read whatever it holds at tap time.
      */
     private Bitmap qrBitmap = null;            //二维码对应的图片
 
@@ -108,9 +110,9 @@
     }
 
     public QRCodeDialog(Context context, ZTeamInfo teamInfo, ZTeamInfoApp teamApp, Callback2 callback) {
-        // Both team objects are set, and onCreate binds teamApp first and teamInfo second. The
-        // teamInfo name, id, captain and QR code therefore overwrite those from teamApp in the
-        // shared views.
+        // Either team object may be null. When both are set, onCreate binds teamInfo only, so the
+        // name, id, captain, pictures and QR code all come from it; teamApp is used when teamInfo
+        // is null.
         super(context);
         this.teamInfo = teamInfo;
         this.teamApp = teamApp;
@@ -159,13 +161,13 @@
         closeButton.setOnClickListener(clickListener);
 
         //绑定显示数据
-        if(teamApp!=null) {
-            teamPart.setVisibility(View.VISIBLE);
-            bindTeamApp(teamApp);
-        }
+        // Only one team object is bound, so only one picture load can rebuild the code later.
         if(teamInfo!=null){
             teamPart.setVisibility(View.VISIBLE);
             bindTeamInfo(teamInfo);
+        }else if(teamApp!=null) {
+            teamPart.setVisibility(View.VISIBLE);
+            bindTeamApp(teamApp);
         }
         if(personalInfo!=null){
             personalPart.setVisibility(View.VISIBLE);
@@ -206,30 +208,11 @@
         if (auth == null)
             return;
 
-        final Bitmap avatar = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_avatar_qrcode);
-        // With picId 0 or below, no background load is scheduled and only the bundled icon is
-        // used.
-        if (auth.picId > 0) {
-            BoltsUtil.excuteInBackground(new Callable<Bitmap>() {
-                @Override
-                public Bitmap call() throws Exception {
-                    final String url = HttpUrlUtil.getDownloadFileUrl(auth.picId, (byte) 34);
-                    return ImageLoadUtil.loadBitmapScale(getContext(), url, 0, 0);
-                }
-            }, new Continuation<Bitmap, Object>() {
-                @Override
-                public Object then(Task<Bitmap> task) throws Exception {
-                    if (task.getResult() != null) {
-                        createPersonalQrCode(auth, task.getResult());
-                    }
-                    return null;
-                }
-            });
-        }
-        // Runs right after scheduling, so the code first appears with the bundled icon. When the
-        // background load returns a non-null bitmap, the code is built again with the user's
-        // picture, replacing qrBitmap and the shown image. A null result keeps the first code.
-        createPersonalQrCode(auth, avatar);
+        // The label falls back to userName when nikeName is null or empty. The URL from
+        // AppWebUrls.personalCardUrl carries userId, picId and that label.
+        String nickName=!TextUtils.isEmpty(auth.nikeName)?auth.nikeName:auth.userName;
+        final String QrCodeUrl = AppWebUrls.personalCardUrl(auth.userId,auth.picId,nickName);
+        loadQrCode(QrCodeUrl, R.drawable.ic_avatar_qrcode, auth.picId);
     }
 
     private void loadAvatar(CircleAvatarImageView avatarView, long picId) {
@@ -263,9 +246,15 @@
     }
 
     private void loadTeamQrCode(final long teamId,final long picId) {
-        // Same two-step scheme as the personal code: bundled icon now, and a rebuild with the team
+        // Only the team id goes into the team URL; the picture affects just the centre icon.
+        loadQrCode(AppWebUrls.teamUrlType1(teamId), R.drawable.ic_team_qrcode, picId);
+    }
+
+    /*先用内置图标生成二维码，图片加载完成后再重新生成*/
+    private void loadQrCode(final String content, int iconRes, final long picId) {
+        // Two steps for team and personal codes alike: bundled icon now, and a rebuild with the
         // picture when picId is positive and the load returns a bitmap.
-        final Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_team_qrcode);
+        final Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
         if (picId > 0) {
             BoltsUtil.excuteInBackground(new Callable<Bitmap>() {
                 @Override
@@ -277,63 +266,40 @@
                 @Override
                 public Object then(Task<Bitmap> task) throws Exception {
                     if (task.getResult() != null) {
-                        createTeamQrCode(teamId, task.getResult());
+                        showQrCode(content, task.getResult());
                     }
                     return null;
                 }
             });
         }
 
-        createTeamQrCode(teamId, icon);
-    }
-
-    private void createPersonalQrCode(final AuthInfo auth, final Bitmap avatar) {
-        // The label falls back to userName when nikeName is null or empty. The URL from
-        // AppWebUrls.personalCardUrl carries userId, picId and that label.
-        String nickName=!TextUtils.isEmpty(auth.nikeName)?auth.nikeName:auth.userName;
-        final String QrCodeUrl = AppWebUrls.personalCardUrl(auth.userId,auth.picId,nickName);
-
+        showQrCode(content, icon);
+    }
+
+    private void showQrCode(String content, Bitmap centre) {
+        Bitmap qrCode = null;
         try {
             // The code is built with size argument 350 and the given bitmap as its centre image.
-            qrBitmap = QrCodeUtil.createQrCode(QrCodeUrl, 350, avatar);
-
-            // onQrCodeReady runs before the image is set; a null result dismisses the dialog and
-            // shows a toast, and the view then receives null.
-            onQrCodeReady(qrBitmap);
-            qrCodeView.setImageBitmap(qrBitmap);
+            qrCode = QrCodeUtil.createQrCode(content, 350, centre);
         } catch (Exception ex) {
+            // Treated like a null result below.
             ex.printStackTrace();
-            onQrCodeReady(null);
-        }
-    }
-
-    private void createTeamQrCode(long zTeamId, final Bitmap icon) {
-
-
-        // Only the team id goes into the team URL; the picture affects just the centre icon.
-        final String QrCodeUrl = AppWebUrls.teamUrlType1(zTeamId);
-
-        try {
-            qrBitmap = QrCodeUtil.createQrCode(QrCodeUrl, 350, icon);
-
-            onQrCodeReady(qrBitmap);
-            qrCodeView.setImageBitmap(qrBitmap);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any exception while building the code is treated like a null result: the dialog
-            // closes with a toast.
-            onQrCodeReady(null);
-        }
-    }
-
-
-    private void onQrCodeReady(Bitmap qrCode) {
-        // Only a null code needs handling here; a non-null code is displayed by the caller.
-        if (qrCode == null) {
-            //失败处理
-            dismiss();
-            ToastManager.showText("二维码获取失败，请重试", false);
-        }
+        }
+
+        if (qrCode != null) {
+            qrBitmap = qrCode;
+            qrCodeView.setImageBitmap(qrCode);
+        } else if (qrBitmap == null) {
+            // No earlier code to fall back on. Otherwise the code already shown stays, since it
+            // leads to the same address and lacks only the picture.
+            onQrCodeFailed();
+        }
+    }
+
+    private void onQrCodeFailed() {
+        //失败处理
+        dismiss();
+        ToastManager.showText("二维码获取失败，请重试", false);
     }
 
     /**
